Simplify the dashboard card selection in CreditCardDashboardCard. Today every status, including the fallback, converts its own factory result to an Option, so the same conversion is repeated seven times among the choices of card. The mapping from status to card is harder to read than it should be, and a new status has to repeat the conversion too. We want the mapping to deal only with cards and the conversion to be written once. createDashboardCard must keep its signature, and every status must give the same card or None as it does now.

createDashboardCard does two jobs in one expression. It looks at creditCardDashboardViewModel.status to decide which factory to call, and it turns whatever that factory returns into an Option. The second job does not depend on the status at all, yet it is written into each branch: five branches that take onClick, the NoOfferDashboardCard branch and the else branch all end in toOption(). That makes seven copies of one rule.

The repetition has a cost when someone reads or extends the mapping. The useful information in a branch is a status, a card and whether onClick is passed. In the five click branches this is spread over two lines, with onClick and toOption() pushed far to the right. A new status has to carry the conversion as well, although the declared return type already says that the function as a whole produces an Option. The compiler would probably reject a branch that forgot it, so this is a matter of clarity and not a hidden bug.

I want to separate the two jobs. A private function in the companion will hold the when expression and return a plain InfoCard?, and createDashboardCard will call it and apply toOption() once to the result. Null then remains an internal detail between the two functions, while callers still get Option<InfoCard>. The existing KDoc about None and Some stays on the public function, which is where the conversion now happens.

A smaller alternative is to keep everything in one function and call toOption() on the closing brace of the when. That removes the duplication too, but the conversion would sit at the very end of a long expression, where it is easy to miss, and the type of the when would be left to inference across several card classes. A declared InfoCard? return type states what every branch must supply. I also considered grouping the five statuses that pass onClick behind some table of factories, but each one calls a different factory, and a table would hide a mapping that a when shows directly.

The private function takes the whole view model and not just its status. That keeps the when subject exactly as it is, and it avoids spelling out a type for the status property, which would have to be checked first. The status is still read once per call, because only the when reads it, and onClick is still handed over only in the five branches that use it today.

Two inputs show that the results hold. With status WaitingForPartner and a WaitingCard factory that returns a card, the present branch calls toOption() on that card and gives Some(card); afterwards the when gives the card, and the single toOption() wraps it in the same Some(card). With status Denied and a DeniedCard factory that returns null, the present branch gives None; afterwards null passes through the private function as InfoCard?, and toOption() turns it into None. A status that is not listed still reaches UnavailableCard with only the context.

The call in FinancesFragment passes a context, a model and a ClickAction, and it needs no change because the name, parameters and return type of createDashboardCard stay the same. The new function is private, so it adds nothing that other classes could start to depend on. The comment at the top of the file does need attention: it speaks of the companion function as though there were only one, and it credits that function with both the selection and the Option. I will reword it so that the selection and the public function are described separately.

A test should pin down the mapping through the public function, since that is what callers use. For each named status, and for one that falls to the else branch, it should check which card class comes back inside Some, with particular care for OfferDashboardCard giving NewCard and NewDashboardCard giving ContinueCard, because those names invite a mix-up. If a factory can be made to return null in a test, one case should also expect None.

@@ -1,8 +1,8 @@
 /*
  * Chooses which credit-card dashboard card to show from the status in a
- * CreditCardDashboardViewModel. The companion function reads only that status, passes the context
- * and, for most statuses, the click action to one card factory, and returns the result as an
- * Option.
+ * CreditCardDashboardViewModel. The selection reads only that status and passes the context and,
+ * for most statuses, the click action to one card factory. The public companion function returns
+ * the result as an Option.
  */
 package credit.dashboard
 
@@ -35,32 +35,39 @@
                                 ClickAction,
                                 ): Option<InfoCard> {
 
+            return createCardForStatus(context, creditCardDashboardViewModel, onClick).toOption()
+        }
+
+        /**
+         * Builds the card that belongs to the view model's status, or returns null when the
+         * chosen factory gives none.
+         */
+        private fun createCardForStatus (
+                                context: Context,
+                                creditCardDashboardViewModel: CreditCardDashboardViewModel,
+                                onClick: ClickAction,
+                                ): InfoCard? {
+
             return when(creditCardDashboardViewModel.status) {
 
                 // The offer status builds NewCard while NewDashboardCard builds ContinueCard;
                 // these five statuses receive onClick.
-                StatusDashboardCardModel.OfferDashboardCard -> NewCard.Factory.create(context,
-                                                                                     onClick).toOption()
+                StatusDashboardCardModel.OfferDashboardCard -> NewCard.Factory.create(context, onClick)
 
-                StatusDashboardCardModel.NewDashboardCard -> ContinueCard.Factory.create(context,
-                                                                                        onClick).toOption()
+                StatusDashboardCardModel.NewDashboardCard -> ContinueCard.Factory.create(context, onClick)
 
-                StatusDashboardCardModel.WaitingForPartner -> WaitingCard.Factory.create(context,
-                                                                                        onClick).toOption()
+                StatusDashboardCardModel.WaitingForPartner -> WaitingCard.Factory.create(context, onClick)
 
-                StatusDashboardCardModel.Ended -> EndedCard.Factory.create(context,
-                                                                          onClick).toOption()
+                StatusDashboardCardModel.Ended -> EndedCard.Factory.create(context, onClick)
 
-                StatusDashboardCardModel.Denied -> DeniedCard.Factory.create(context,
-                                                                            onClick).toOption()
+                StatusDashboardCardModel.Denied -> DeniedCard.Factory.create(context, onClick)
 
                 // NoOfferDashboardCard gets the alternate unavailable card, and any status not
                 // listed gets the plain one; both are built from the context alone, so onClick is
                 // not passed on.
-                StatusDashboardCardModel.NoOfferDashboardCard ->
-                    UnavailableCardAlt.Factory.create(context).toOption()
+                StatusDashboardCardModel.NoOfferDashboardCard -> UnavailableCardAlt.Factory.create(context)
 
-                else -> UnavailableCard.Factory.create(context).toOption()
+                else -> UnavailableCard.Factory.create(context)
             }
         }
     }
